Updating a package records its name in the "app_update_list" preference, but removing the package never takes it out again. Uninstalled apps keep their update marker indefinitely, and it even applies to a later reinstall. Removing a package should clear its marker once no user still has the app.

In kind 1, action 2 copies the "app_update_list" string set from the default shared preferences, adds the package name and commits it back. Action 3 removes the package's entries for one user from appCache.appList, removes the package's lazy cache entry and queues a task for the package on the favourites manager. It then runs an empty try block that only reads packagesToUpdate[i] into an unused local. Nothing on the remove path touches "app_update_list". Every package that was ever updated and then uninstalled stays in that set. If the same package is installed again later, it still carries the old marker.

The obvious spot is the no-op try block in case 3. It runs once per removed package, after the entries have left oldApps. The set is shared by all users, though, while a remove action applies to only one user. Clearing it unconditionally would drop the marker for a package that a work profile still has. So I first scan oldApps, which is the model's appList after the removal, for any remaining entry whose component package equals pkgName. Only when none is left do I copy the set, remove the name and commit. Case 2 already treats the set as read-only: it copies it into a new HashSet and writes with commit(). I follow that pattern. I skip the write when the name was not in the set, so a remove of a never-updated package causes no preference write.

Examples: "com.example.a" is in the set and is removed for the only user that had it. Today the set still holds it afterwards. With the change, no entry is left in oldApps, so the set loses it. If a second user still has the package, the scan finds that entry and the set stays as it is. The header comment only describes the app-list and cache work, so I extend it to say how the update list is kept. A test should check three things: the name leaves the set after the last removal, it stays while another user's entry remains, and an absent name causes no write.

@@ -5,7 +5,8 @@
  * diagonals, sorts them and hands a DiffResult to the ListDiffer's executor. Kind 1 applies an add
  * (1), update (2) or remove (3) of packages for one user to the LauncherModel's app list and
  * caches, then drains that list's pending, updated and removed queues and posts binding work to
- * the launcher callbacks.
+ * the launcher callbacks. An update records the package in the app_update_list preference, and a
+ * remove drops it from there once no user still has the package.
  */
 package unnamed;
 
@@ -445,9 +446,23 @@
                                 // favourites manager through TaskDispatcher, with false, rather
                                 // than running it inline.
                                 TaskDispatcher.dispatch(new SwitchRunnable2(8, favorites, favoritePackage, false));
-                                try {
-                                    String pendingPackage = packagesToUpdate[i];
-                                } catch (Exception ignored) {}
+                                // The update marker is not kept per user, so it is cleared only
+                                // once no entry of the package is left for any user.
+                                boolean stillListed = false;
+                                for (Object item : oldApps) {
+                                    if (pkgName.equals(((AppInfo) item).intent.getComponent().getPackageName())) {
+                                        stillListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!stillListed) {
+                                    Set<String> updateSet = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+                                            .getStringSet("app_update_list", new HashSet<>()));
+                                    if (updateSet.remove(pkgName)) {
+                                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                                .putStringSet("app_update_list", updateSet).commit();
+                                    }
+                                }
                                 LauncherModel.markPackage(context, packagesToUpdate[i], false);
                             }
                             break;
